Building the tabs of the materialized view synonym composite spells out the same message lookup and key prefix for all nine titles, which buries the page order and invites typos. Remove that repetition, keeping every title, message key and tab position as it is now.

Each of the nine addPage calls carries its own SchemaResultMessages.getString call with a key that starts with SynonymMViewResultComposite.Tab. and differs only in the last word. What a reader needs from this block is which page sits where, since setActivePage(TYPE_CONSTRAINT) just below depends on that order. Today the page name is in the middle of a long line whose other parts, apart from the component passed, never vary, and a slip in any one copy of the prefix would affect just that tab's title.

I want the prefix and the lookup in one private method, getMViewTabTitle, that takes the last part of the key. I considered wrapping the whole addPage call instead, but that would need a common parameter type for nine pages declared with different types, and it would hide the calls whose order matters. Returning only the title avoids both. The method uses no instance state, so it can be static. The one cost is that a search for a complete key no longer finds its use here, so a short comment in the method says that the argument is the last part of the key.

For the first page, the present line asks for SynonymMViewResultComposite.Tab.Columns; with the method, the argument Columns is joined to the prefix and gives exactly that key. UsedBy likewise gives SynonymMViewResultComposite.Tab.UsedBy for the last page. The null second argument, the component passed and the sequence of calls are the same, so the Constraints page is still third and still the one that opens.

The message bundle needs no change, because no key changes. The constructor is untouched too, so ResultCompositeFactory keeps creating this composite with the same four arguments. A test should pin down the nine titles in order, from Columns to UsedBy, against the bundle's values, and that Constraints is the active page after creation. Each shortened literal still needs its NON-NLS marker, as does the prefix in the method.

@@ -102,15 +102,15 @@
 		referComp = ResultInfoCompositeFactory.getReferComposite(parent, database);
 		usedDependComp = ResultInfoCompositeFactory.getUsedDependComposite(parent, database);
 		
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymMViewResultComposite.Tab.Columns"), null, columnComp); //$NON-NLS-1$
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymMViewResultComposite.Tab.Indexes"), null, indexComp); //$NON-NLS-1$
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymMViewResultComposite.Tab.Constraints"), null, constraintComp); //$NON-NLS-1$
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymMViewResultComposite.Tab.Data"), null, dataComp); //$NON-NLS-1$
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymMViewResultComposite.Tab.Script"), null, scriptComp); //$NON-NLS-1$
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymMViewResultComposite.Tab.Grants"), null, grantComp); //$NON-NLS-1$
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymMViewResultComposite.Tab.Stats"), null, statsComp); //$NON-NLS-1$
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymMViewResultComposite.Tab.Referential"), null, referComp); //$NON-NLS-1$
-		tabViewer.addPage(SchemaResultMessages.getString("SynonymMViewResultComposite.Tab.UsedBy"), null, usedDependComp);//$NON-NLS-1$
+		tabViewer.addPage(getMViewTabTitle("Columns"), null, columnComp); //$NON-NLS-1$
+		tabViewer.addPage(getMViewTabTitle("Indexes"), null, indexComp); //$NON-NLS-1$
+		tabViewer.addPage(getMViewTabTitle("Constraints"), null, constraintComp); //$NON-NLS-1$
+		tabViewer.addPage(getMViewTabTitle("Data"), null, dataComp); //$NON-NLS-1$
+		tabViewer.addPage(getMViewTabTitle("Script"), null, scriptComp); //$NON-NLS-1$
+		tabViewer.addPage(getMViewTabTitle("Grants"), null, grantComp); //$NON-NLS-1$
+		tabViewer.addPage(getMViewTabTitle("Stats"), null, statsComp); //$NON-NLS-1$
+		tabViewer.addPage(getMViewTabTitle("Referential"), null, referComp); //$NON-NLS-1$
+		tabViewer.addPage(getMViewTabTitle("UsedBy"), null, usedDependComp); //$NON-NLS-1$
 		
 		// The viewer opens on the Constraints tab.
 		tabViewer.setActivePage(TYPE_CONSTRAINT);
@@ -195,4 +195,9 @@
 	public void setSynonymInfo(SynonymInfo synonymInfo){
 		this.synonymInfo = synonymInfo;
 	}
+
+	private static String getMViewTabTitle(String tabName) {
+		// tabName is the last part of the message key, not the text shown on the tab.
+		return SchemaResultMessages.getString("SynonymMViewResultComposite.Tab." + tabName); //$NON-NLS-1$
+	}
 }
